When two known shop beacons are about equally near, their order can flip from one batch of detected signals to the next, and the displayed shop notice flips with it. Apps need a way to demand steadiness: through setSwitchBatchCount they should be able to say how many batches in a row a different beacon must come first before its notice is looked up or replaces the current one. Values below 1 count as 1. The default must keep today's immediate switching, and the very first notice should never be delayed. A batch without any known beacon breaks the run.

dispatchReceivedBeaconSignals treats every batch on its own. It sorts the matched beacons, takes element 0, and hands it straight to checkIsExistCached. If the notice is cached and the beacon differs from previousMatchedBeacon in uuid, major or minor, previousMatchedBeacon is overwritten at once and the view is told through responseSignalInfo. Nothing in that path asks whether the beacon was also first a moment ago.

That is a weak point for this job in particular, because signal strength is noisy. A person standing between two shops probably produces batches whose leader alternates, depending on how SortComparator orders readings that are nearly equal. Each alternation counts as a real change, so the notice on screen swaps back and forth although the person has not moved.

Take two beacons, A as (u,1,2) and B as (u,1,3), both with cached notices, A already shown, and batches led by B, A, B, A. Under the present condition every one of the four differs from the previous beacon in its minor, so showShopMessageInfo runs four times. With a required run of 2, the first B only becomes a candidate with a count of 1, the following A matches the shown beacon and clears the candidate, and the same happens again for the second pair. The view is told zero times and A stays up.

Now take B, B after A. Today the first B triggers the callback and the second does nothing. With a run of 2, the first B is held at a count of 1 and the second reaches 2, so the callback comes one batch later. That delay is the price of steadiness, which is why it has to be a choice and why the default is 1. At 1 a new candidate has a count of 1 immediately, the comparison candidateBatches >= switchBatchCount holds, and every batch goes on exactly as it does now.

The position of the check matters more than the counting. Simply guarding the callback would be tempting, since the comparison with previousMatchedBeacon already sits there. But checkIsExistCached is not a pure question: it also makes the matching cached notice the current one. If a waiting beacon got that far, getCurrentShowShopInfo would hand out its notice while the view had not been told, and ShopBeaconManager does read the notice through that getter. So the waiting beacon has to be turned away before checkIsExistCached is called, and an early return right after the signal is picked does that.

The early return also holds back the lookup for a beacon that has no cached notice. I considered fetching while the run is still building, so the notice would be ready sooner. I prefer not to: a beacon that leads a single batch and vanishes is exactly what this option is meant to ignore, and the description at the top says only one outstanding request of each kind is allowed, so a passing beacon could occupy the slot that the steady one needs. If the confirmed beacon is not cached yet, its candidate count simply keeps growing while it leads, so later batches still pass the check and the notice can be shown once the reply has been cached.

The first notice is a separate case. While previousMatchedBeacon is null there is nothing on screen to flicker away from, so waiting would only make the app seem slow on entering a shop. isSwitchConfirmed therefore says yes straight away when nothing has been shown, whatever the configured count is. It says yes as well when the leader is the beacon already shown, and in both cases it drops any candidate.

Dropping the candidate is what makes the count mean batches in a row. If A leads between two B batches, B starts again at 1. If a third beacon C takes the lead, it replaces B as the candidate and starts at 1 too. The remaining gap is a batch in which no known beacon matches at all. The present code skips the whole block for it, so without care a B before the gap and a B after it would add up to 2. I want such a batch to break the run, so the empty case clears the candidate and the existing work moves into the else branch.

A time-based rule, such as requiring the lead for some seconds, is the main alternative. This class has a Timer, but the decision is made per batch, and a clock would make the result depend on how often the caller delivers batches as well as on what they contain. Counting batches needs no clock, and a test can drive it simply by calling the dispatch method several times.

The new check needs to know whether two signals are the same beacon, which the callback condition already spells out as a long negated comparison. Keeping two versions of that rule risks them drifting apart, for instance on the uuid case. I put it in isSameBeacon, with equalsIgnoreCase on the uuid and == on major and minor, and let the callback condition use its negation. By De Morgan that is the same test as before, so (u,1,2) against (U,1,2) still counts as no change.

The setter raises anything under 1 to 1 rather than throwing. A count of 0 or -3 can only sensibly mean no waiting, and that is what 1 gives. The count is compared afresh on every batch, so changing it midway through a run takes effect with the next batch. The two comments that describe the dispatch need to mention the waiting, because as they stand they promise that the first beacon is always acted on.

A test should load two known beacons with cached notices and check four things: with the default, alternating leaders give a callback each time; with 2, alternation leaves both the callback count and getCurrentShowShopInfo untouched; two B batches in a row switch on the second; and an unmatched batch between two B batches prevents the switch. Because the manager is a singleton, a test also has to put the count back to 1 afterwards, and probably reset the remembered beacons as well.

@@ -3,7 +3,8 @@
  * server, and asks the server for the shop notice of the nearest match. A Timer fires
  * HeartbeatTask every 3 seconds, and PollHandler reloads the known list through
  * AllBeaconInfoHandler while it is empty. dispatchReceivedBeaconSignals filters the detected
- * beacons, picks the first after sorting, and either shows its cached notice or posts a lookup
+ * beacons, picks the first after sorting, holds back a new leader until it has led enough batches
+ * in a row (see setSwitchBatchCount), and either shows its cached notice or posts a lookup
  * that ReceivedBeaconHandler caches. The isRequestServer and isReadingLocale flags allow only one
  * outstanding request of each kind.
  */
@@ -75,6 +76,19 @@
 	 * when the nearest beacon changes.
 	 */
 	private IBeaconSignal previousMatchedBeacon;//前一个成功匹配的主信标
+	
+	/**
+	 * Number of batches in a row that a different beacon must lead before it is acted on. With 1
+	 * the switch happens on the first batch.
+	 */
+	private int switchBatchCount = 1;//切换主信标所需的连续批次数
+	
+	/**
+	 * The latest leader that differs from previousMatchedBeacon. Null when there is none.
+	 */
+	private IBeaconSignal candidateBeacon;//候选主信标
+	
+	private int candidateBatches = 0;//候选主信标连续领先的批次数
 	
 
 	
@@ -109,6 +123,41 @@
 		}
 
 		return isExist ? true : false;
+	}
+	
+	/***
+	 * 判断两个信号是否来自同一个信标
+	 */
+	private Boolean isSameBeacon(IBeaconSignal first, IBeaconSignal second) {
+		return first.getProximityUuid().equalsIgnoreCase(second.getProximityUuid())
+				&& first.getMajor() == second.getMajor()
+				&& first.getMinor() == second.getMinor();
+	}
+	
+	/***
+	 * 检查领先的信标是否可以作为主信标，每批信号只调用一次
+	 * @param signal
+	 * @return
+	 */
+	private Boolean isSwitchConfirmed(IBeaconSignal signal) {
+		// Nothing has been shown yet, or the shown beacon leads: there is no switch to delay.
+		if (previousMatchedBeacon == null || isSameBeacon(signal, previousMatchedBeacon)) {
+			clearCandidate();
+			return true;
+		}
+		
+		if (candidateBeacon != null && isSameBeacon(signal, candidateBeacon)) {
+			candidateBatches++;
+		} else {
+			candidateBeacon = signal;
+			candidateBatches = 1;
+		}
+		return candidateBatches >= switchBatchCount;
+	}
+	
+	private void clearCandidate() {
+		candidateBeacon = null;
+		candidateBatches = 0;
 	}
 	
 	/***
@@ -184,7 +233,8 @@
 
 	/**
 	 * Called with each batch of detected beacons. Only beacons found in mAllServerSignals are
-	 * kept, and the first one after sorting with SortComparator is acted on.
+	 * kept, and the first one after sorting with SortComparator is acted on. If it differs from the
+	 * beacon last shown, it must first lead switchBatchCount batches in a row.
 	 */
 	public void dispatchReceivedBeaconSignals(ArrayList<IBeaconSignal> mReceivedSignals) {
 		// Cleared on every call, so matches never carry over from an earlier batch.
@@ -213,12 +263,20 @@
 		
 
 		
-		if (mMatchedReceivedSignals.size() > 0) {
+		if (mMatchedReceivedSignals.size() == 0) {
+			// A batch without a known beacon breaks the candidate's run.
+			clearCandidate();
+		} else {
 			SortComparator comparator = new SortComparator();
 			Collections.sort(mMatchedReceivedSignals, comparator);
 			// The beacon that SortComparator ranks first is the only one acted on. Others in the
 			// batch are ignored.
 			IBeaconSignal signal = mMatchedReceivedSignals.get(0);
+			// checkIsExistCached also sets the current notice, so a beacon that is still waiting
+			// must not reach it.
+			if (!isSwitchConfirmed(signal)) {
+				return;
+			}
 			if (checkIsExistCached(signal)) {//先检查需要缓存的信息是否已经存在
 				if (currentShowShopInfo != null) {//显示
 					// The view is told only when the chosen beacon differs from the previous one.
@@ -226,11 +284,7 @@
 					// gives a callback because the minor differs. The uuid case is ignored.
 					if (signal != null 
 							&& previousMatchedBeacon != null
-							&& (!signal.getProximityUuid().equalsIgnoreCase(
-									previousMatchedBeacon.getProximityUuid())
-									|| signal.getMajor() != previousMatchedBeacon
-											.getMajor() || signal.getMinor() != previousMatchedBeacon
-									.getMinor())) {
+							&& !isSameBeacon(signal, previousMatchedBeacon)) {
 						//显示当前的主信息
 						previousMatchedBeacon = signal;
 						if (responseSignalInfo != null) {
@@ -281,6 +335,15 @@
 	}
 
 
+	/**
+	 * Sets how many batches in a row a different beacon must lead before its notice is looked up or
+	 * replaces the one shown. The first notice is never delayed. Values below 1 count as 1.
+	 */
+	public void setSwitchBatchCount(int switchBatchCount) {
+		this.switchBatchCount = Math.max(1, switchBatchCount);
+	}
+
+
 	public ResponseSignalInfo getResponseSignalInfo() {
 		return responseSignalInfo;
 	}
